The registration tests only ever pick one birth date, 7 March 1992, because the shared form step fixes it. A two-digit month or day therefore never goes through the date picker to the backend. The NID step is checked with the back side missing, but never with the front side missing, nor is it shown that a refused submit can be put right. Let a test choose the birth date, with today's date still used when it doesn't, and cover a December birth date, a missing front side and the recovery from it. Existing checks must stay.

The form step in these tests is fillForm, and it takes only a name. Everything else about the painter is fixed, including the birth date, which goes to the platform dialog as updateDate(1992, 2, 7). The platform counts months from zero, so that 2 means March, as the description above the function says. Any test that fills the form through this function gets that one date, whatever it is trying to prove.

That date is a narrow sample. Both its month and its day have a single digit, so a date written with a literal zero in front of each part would look right: 7 March 1992 comes out as 1992-03-07 either way. The same faulty formatting would turn 31 December 1988 into 1988-012-031. December is also the last zero-based month, 11, so it is where a mistake in moving between the two ways of counting months is likely to show. Nothing suggests the app has such a fault today; the point is that the tests could not notice it.

The second gap is in the NID step. The closing test ends with the back side empty, a toast reading "Please capture both sides of your NID", and the review not opening. The message speaks of both sides, but that ending only proves one of them. A submit check that looked at the back photo alone would satisfy it. The mirror case, back captured and front missing, is what tells the two apart.

The same ending also stops at the refusal. A painter who sees the toast will tap the empty side, take the photo and submit again, so the useful question is whether that second submit goes through. I want the new case to carry on past the toast, capture the front and find "Submit now" on the review screen. That covers the refusal and the way out of it in one walk, without a third test that repeats the whole form.

For the date, I give fillForm an optional bornOn parameter of type LocalDate, defaulting to 7 March 1992. A call such as fillForm("Karim Painter") then means exactly what it means now. LocalDate is in the Java library and needs only an import. Three separate integers would also work, but a caller would have to know whether the month is the calendar one or the picker's, and that is precisely the confusion I would rather keep in one spot.

The conversion sits next to the dialog call: the year, monthValue minus one, and dayOfMonth. With the default, the picker still receives 1992, 2 and 7, the same values as the present line. With LocalDate.of(1988, 12, 31) it receives 1988, 11 and 31, which the present line has no way to produce. A short comment there says why one is subtracted, since otherwise it reads like a slip.

The photo part needs some tidying before two more tests lean on it. The end-to-end walk has a loop over the two placeholder texts, and each turn taps the placeholder, waits for idle, presses "Take photo" and waits for "Upload NID" to return. Copying that body into each new test would be clumsy. I move it into a small helper called capture that takes "front" or "back" and builds the placeholder text from it, so "front" gives "Tap to capture the front of your NID", the same string the loop uses now.

The end-to-end test then calls the helper for the front and afterwards for the back, in the same order and with the same waits, so it loses nothing. I leave the gallery and front-camera test on its own steps. It closes with a deliberately empty back side, and its camera work probably differs enough from a plain capture that forcing it through the helper would hide what it is about.

The December test registers its own rocket number, fills the form with 31 December 1988, captures both sides, submits, and confirms on the review screen. After "New password" appears it looks the user up by rocket number in the backend's users array and expects date_of_birth to be "1988-12-31". I read the stored value rather than text on the review screen, because the stored value is what has to be right, and I can't say from here how the review formats a date. Setting a password adds nothing to this question, so the test stops there.

The missing-front test captures the back first and checks that the back placeholder is gone while the front one remains. This matters: without it, a photo filed under the wrong side could still lead to the same toast, and the test would pass for the wrong reason. It then submits, expects the toast text in full and checks that "Submit now" is absent, just as the existing back-side ending does.

Scrolling needs some care there. The Submit button may lie below the visible part of the screen, which is why the tests scroll to it, and after that the front placeholder could have moved out of view. So the test scrolls back to the placeholder before capturing. I assume both sit in the same scrolling container, which is probably so but should be confirmed on the first run. I keep this out of the helper, since a plain capture right after the form already works without it.

Two smaller assumptions remain. The new rocket numbers, ending in 6 and 7, have to be unknown to the fake backend at the start, as they probably are given that they follow the style of the others. The picker must also accept a date in 1988, and I expect it to, since it is earlier than the one already in use. Finally, the opening comment lists what the other tests cover, so it should mention the December date and the missing sides as well.

@@ -3,8 +3,8 @@
  * NID photos, the review and the new password. It then checks what the backend's users array
  * holds. openRegistrationForm reads the OTP the backend issued last, so it has to run right after
  * the number is submitted. fillForm must follow it, choosing from dropdowns and the platform date
- * picker. The other tests cover the form's validation errors and the gallery, front-camera and
- * cancelled-capture paths of the NID step.
+ * picker. The other tests cover the form's validation errors, a birth date in December, and the
+ * gallery, front-camera, cancelled-capture and missing-side paths of the NID step.
  */
 package bd.com.nipponpaint.bondhuapp.registration
 
@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest : AppTest() {
@@ -48,8 +49,11 @@
         idle()
     }
 
-    /** A painter's form: [name], a linked dealer, Dhaka/Gazipur, born 7 March 1992; then Continue. */
-    private fun fillForm(name: String) {
+    /**
+     * A painter's form: [name], a linked dealer, Dhaka/Gazipur, born on [bornOn] (7 March 1992
+     * unless the test chooses another date); then Continue.
+     */
+    private fun fillForm(name: String, bornOn: LocalDate = LocalDate.of(1992, 3, 7)) {
         field("Name").performTextInput(name)
         rule.onNodeWithText("Linked dealer code").performClick()
         rule.onNodeWithText("Rahman Paint House (ID: D-1001)").performClick()
@@ -60,11 +64,23 @@
         rule.onNodeWithText("Gazipur").performClick()
         rule.onNodeWithText("Date of birth").performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1992, 2, 7)
+            // The platform picker counts months from 0, LocalDate from 1.
+            updateDate(bornOn.year, bornOn.monthValue - 1, bornOn.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         rule.onNodeWithText("Continue").performClick()
         idle()
+    }
+
+    /**
+     * Photographs one [side] of the NID, "front" or "back": opens the camera from the side's
+     * placeholder, takes a photo and waits for the upload screen to come back.
+     */
+    private fun capture(side: String) {
+        rule.onNodeWithText("Tap to capture the $side of your NID").performClick()
+        idle()
+        rule.onNodeWithContentDescription("Take photo").performClick()
+        awaitText("Upload NID")
     }
 
     @Test
@@ -72,14 +88,8 @@
         openRegistrationForm("01911000003")
         fillForm("Karim Painter")
         rule.onNodeWithText("Upload NID").assertExists()
-        // Each side opens the camera, takes a photo and waits for the upload screen to come back
-        // before the next side starts.
-        for (side in listOf("Tap to capture the front of your NID", "Tap to capture the back of your NID")) {
-            rule.onNodeWithText(side).performClick()
-            idle()
-            rule.onNodeWithContentDescription("Take photo").performClick()
-            awaitText("Upload NID")
-        }
+        capture("front")
+        capture("back")
         // Submit may lie below the visible part of the screen, so it is scrolled to before the
         // click.
         rule.onNodeWithText("Submit").performScrollTo().performClick()
@@ -159,4 +169,44 @@
         assertEquals("Please capture both sides of your NID", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Submit now").assertDoesNotExist()
     }
+
+    @Test
+    fun aBirthDateInDecemberReachesTheBackendUnchanged() {
+        openRegistrationForm("01911000006")
+        // Month and day both have two digits, and December is the picker's last month, 11.
+        fillForm("Winter Painter", bornOn = LocalDate.of(1988, 12, 31))
+        capture("front")
+        capture("back")
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        idle()
+        rule.onNodeWithText("Submit now").performScrollTo().performClick()
+        idle()
+
+        awaitText("New password")
+        val user = server.server.data["users"].asJsonArray.map { it.asJsonObject }.first { it["rocket_no"].asString == "01911000006" }
+        assertEquals("1988-12-31", user["date_of_birth"].asString)
+    }
+
+    @Test
+    fun aMissingFrontSideStopsTheSubmitUntilItIsCaptured() {
+        openRegistrationForm("01911000007")
+        fillForm("Second Painter")
+
+        // The photo is kept as the back side, and the front side stays empty.
+        capture("back")
+        rule.onNodeWithText("Tap to capture the back of your NID").assertDoesNotExist()
+        rule.onNodeWithText("Tap to capture the front of your NID").assertExists()
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        idle()
+        assertEquals("Please capture both sides of your NID", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("Submit now").assertDoesNotExist()
+
+        // Once the front is captured too, the same button opens the review. Scrolling to Submit
+        // may have moved the placeholder out of view, so it is scrolled back to first.
+        rule.onNodeWithText("Tap to capture the front of your NID").performScrollTo()
+        capture("front")
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        idle()
+        rule.onNodeWithText("Submit now").assertExists()
+    }
 }
